When one of the shared test helpers fails, the failure rarely says why. A refused sign-in inside `dashboard` shows up ten seconds later as a bare "timed out waiting". A missing tile reports only its own title. A row past the first screen, or a missing view id, ends in a NullPointerException. A server call that answers with an error status loses its body. Failures from these helpers should name what was awaited or looked for and what was found instead, including the app's latest toast. A broken test should explain itself without a rerun under a debugger.

This base class is where almost every test of the app starts. It handles sign-in, the dashboard, waiting on the paused looper, finding rows and tiles, and calling the stand-in server. So when something goes wrong in the app, it is usually one of these helpers that reports it first, and today they report it badly.

The worst case is `dashboard`. It calls `signIn`, which waits until either a screen is started or a toast appears, then returns `getNextStartedActivity()`. That is null when the server refused the user. `dashboard` passes the null straight to `openDashboard` with `synced` true. That waits for `SessionUtils.getLastSyncTime(context)` to become non-empty, which after `SessionUtils.clear` and a refused sign-in probably never happens. Ten seconds later the test dies with "timed out waiting". The one useful fact, the toast the login screen showed, is still sitting in `ShadowToast` and nobody looks at it. I want `dashboard` to check the sign-in result right away. If no screen was started, it should fail with the user's name and the latest toast text.

That leads to the general shape of the fix. `waitFor` gets a second form that takes a description of what is awaited. On timeout it says "timed out waiting for the dashboard's first sync", followed by either the latest toast in quotes or a note that no toast was shown. The old one-argument `waitFor(BooleanSupplier)` stays, because `settle` and many tests call it. It delegates with no description, so its message still begins "timed out waiting" and only gains the toast note. I keep the toast note in one small static helper next to `latestToast()` and `toast()`, because several failures want the same suffix. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, which `leaveBeforeTheReply` already relies on with `assertNull`. The helper therefore distinguishes the two cases.

I considered catching the problem inside `signIn` itself. But `signIn` is meant to return null on a refused login: tests such as the bus tests call it for its side effects and then look at the toast. Failing there would break callers that rightly expect null. So the check belongs in `dashboard`, which can only go on with a started screen. `signIn` only gains a description for its wait. The same reasoning applies to `teacherRowMenu`. Some menu entries may well start nothing, so it keeps returning whatever `getNextStartedActivity()` gives. Instead, `openStarted`, which cannot go on with a null, now asserts the intent is there before it touches `started.getComponent()`. Today a null there is a NullPointerException. So is an implicit intent with no component, say a share or view intent started where an in-app screen was expected. Both become assertions that name the expected type, and the first one carries the toast.

The lookups are next. `tile` walks the grids and throws "no tile " plus the title. When a title changes in the resources, or a tile is hidden for a role, the test author has to go and find out what the grid did hold. I collect every title seen while walking and append that list to the message. On the success path it only gathers the titles before the match, since the walk stops there. `teacherRowMenu` gets the same treatment: its "no V-A English period" becomes "no V-A English period among" plus the class and subject pairs of the rows it read. It reads each row's two texts once into locals and reuses them both for the match and for the list.

`rows` has a real trap. It lays the list out at 1080 by 1920 and then takes `findViewHolderForAdapterPosition(i).itemView` for every `i` below the adapter's count. A list longer than one screen has no view holder for its later positions, so the loop ends in a NullPointerException that says nothing about which row or why. `row(list, i)` scrolls first and so usually succeeds. Its own `findViewHolderForAdapterPosition(i)` can still be null for a position outside the adapter. I put both behind one private helper that fetches the holder and, when it is null, throws an AssertionError. The message gives the position and the adapter's size, and adds a hint that the row lies past the laid-out screen when the position is within range. Take a list of 30 rows where only the first dozen fit. Today `rows` stops with a NullPointerException at the first unbound position. With the change it fails with "row 12 of 30 is not laid out (it lies past the laid-out screen; reach it with row)". The exact first position depends on the row height. I deliberately do not change what `rows` returns for lists that fit: `rows(list()).get(1).performClick()` in the students tests keeps the same views.

`text(View, int)` casts `findViewById(id)` to `TextView`. A wrong or missing id gives a NullPointerException, and a non-text view gives a ClassCastException, neither naming the id. Since `text` is behind `texts`, `teacherRowMenu` and most assertions in the tests, I make it fail with "no view " or "not a text view: " plus the resource entry name of the id. `shown` gets the same missing-view check. I look the name up with `getResources().getResourceEntryName(id)` on the root view. That works for any real id from `R`, which is all the tests pass.

`shownFragment` already asserts with the type's simple name. I extend the message with the simple names of the fragments the activity did hold, gathered in the same loop. `choose` then clicks line `n` of the dialog's list with `performItemClick`. A wrong `n` today goes to the dialog's own click handler, which probably indexes its items and throws somewhere inside the app. So before clicking I assert that `n` lies between 1 and the list adapter's count, naming both. This is a new check, not a loosened one, and it needs the `assertTrue` import.

`api` writes the request and opens `getInputStream()`. For an error status the JDK's connection throws instead: a `FileNotFoundException` for 404, an IOException whose message is only "Server returned HTTP response code: 500 for URL …" for others. The server's reply body, which would say what was wrong with the call, is lost. So `api` now reads `getResponseCode()` first. At `HTTP_BAD_REQUEST` (400) or above, it throws an AssertionError with the method, the status and the error stream's text. A small `readAll` helper returns an empty string when the error stream is null or empty, because a Scanner's `next()` would throw on an empty body. That needs the `InputStream` import. For example, `api("getWorkDetails", "WorkId", id)` against a server that answers 500 today fails with the JDK's URL message. With the change it fails with "getWorkDetails answered 500:" and the body. The success path keeps its exact reading code, so a good reply parses as before. The remaining IOException catch now names the method too. The thrown type stays AssertionError throughout, so nothing that depended on it changes.

`leaveBeforeTheReply` asserts no toast after the screens closed. `assertNull` already prints the unexpected value. I only add a message saying that a screen closed before its reply still showed a toast, so the failure reads as the rule it checks.

On edge cases: `count(list)` needs an adapter, so the row helper computes the size as zero when the adapter is null rather than crashing inside its own message. The toast note must never throw, and it reads only `ShadowToast`. The description string in `waitFor` is built eagerly, so every caller passes a constant or cheap concatenation. Nothing about timing changes: the same 10-second deadline and 20 ms sleep remain.

Nothing a passing test sees changes. Return values, the order of tiles and rows, and which screens are started stay as they are. Only failing paths get messages or earlier assertions. The one earlier failure, in `dashboard`, replaces a ten-second timeout that such a test would have hit anyway. A test of the helpers themselves should pin this down. Signing in with a wrong password through `dashboard` should fail at once with the toast in the message. `tile` with an unknown title should list the titles found. `api` against a method the stand-in rejects should carry the status in its message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -135,11 +137,19 @@
 
     /** Idles the main looper until the condition holds (server replies come on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout names what was awaited (if given)
+     * and the latest toast, which is usually the app's own account of what went wrong.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + toastNote());
             }
             try {
                 Thread.sleep(20);
@@ -172,21 +182,27 @@
         ((EditText) activity.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         ((Button) activity.findViewById(R.id.btnSignIn)).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor("the sign-in reply for " + user,
+                () -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Signs in afresh as the user (password user + "123") and opens the dashboard after its first sync. */
+    /**
+     * Signs in afresh as the user (password user + "123") and opens the dashboard after its first sync;
+     * a refused sign-in fails at once, with the app's toast.
+     */
     protected DashboardActivityUna dashboard(String user) {
         SessionUtils.clear(context);
-        return openDashboard(signIn(user, user + "123"), true);
+        Intent intent = signIn(user, user + "123");
+        assertNotNull("sign-in as " + user + " started no screen" + toastNote(), intent);
+        return openDashboard(intent, true);
     }
 
     /** Opens the dashboard with the sign-in's intent, after its first sync if asked. */
     protected DashboardActivityUna openDashboard(Intent intent, boolean synced) {
         controller = Robolectric.buildActivity(DashboardActivityUna.class, intent).setup();
         if (synced) {
-            waitFor(() -> !SessionUtils.getLastSyncTime(context).isEmpty());
+            waitFor("the dashboard's first sync", () -> !SessionUtils.getLastSyncTime(context).isEmpty());
         }
         settle();
         return controller.get();
@@ -199,8 +215,11 @@
         return activity;
     }
 
-    /** Opens the started screen, checked to be of the type. */
+    /** Opens the started screen, checked to be there and of the type. */
     protected <T extends Activity> T openStarted(Class<T> type, Intent started) {
+        assertNotNull("no screen started where " + type.getSimpleName() + " was expected" + toastNote(), started);
+        assertNotNull("an implicit intent started where " + type.getSimpleName() + " was expected: " + started,
+                started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return open(type, started);
     }
@@ -220,7 +239,7 @@
             screens.run();
         }
         settle();
-        assertNull(latestToast());
+        assertNull("a screen closed before its reply still showed a toast", latestToast());
     }
 
     protected void goOffline() {
@@ -238,6 +257,12 @@
 
     protected static Toast toast() {
         return ShadowToast.getLatestToast();
+    }
+
+    /** The latest toast's text for a failure message, or that none was shown. */
+    private static String toastNote() {
+        String toast = latestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
     }
 
     /** Clicks the view and returns the screen it starts (screens started before are dropped). */
@@ -249,17 +274,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The dashboard tile with this title, laid out, from the given grids (else from all of them). */
+    /**
+     * The dashboard tile with this title, laid out, from the given grids (else from all of them);
+     * a missing one fails with the titles that were there.
+     */
     protected static View tile(Activity dash, String title, int... grids) {
+        List<String> seen = new ArrayList<>();
         for (int id : grids.length > 0 ? grids : GRIDS) {
             for (View row : rows(dash.findViewById(id))) {
                 TextView text = row.findViewById(R.id.txtTileTitle);
-                if (text != null && title.contentEquals(text.getText())) {
-                    return row;
+                if (text != null) {
+                    if (title.contentEquals(text.getText())) {
+                        return row;
+                    }
+                    seen.add(text.getText().toString());
                 }
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + seen);
     }
 
     /** Taps the dashboard tile with this title and returns the intent it starts. */
@@ -279,10 +311,24 @@
         layout(list);
         list.scrollToPosition(i);
         layout(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** Lays the list out and returns its row views in adapter order (none without a list or adapter). */
+        return laidOut(list, i);
+    }
+
+    /** The view of row i as laid out now; fails naming the row and the list's size when there is none. */
+    private static View laidOut(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int size = list.getAdapter() == null ? 0 : count(list);
+            throw new AssertionError("row " + i + " of " + size + " is not laid out"
+                    + (i < size ? " (it lies past the laid-out screen; reach it with row)" : ""));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out and returns its row views in adapter order (none without a list or adapter);
+     * a list longer than the screen fails at its first row past it.
+     */
     protected static List<View> rows(RecyclerView list) {
         List<View> out = new ArrayList<>();
         if (list == null || list.getAdapter() == null) {
@@ -290,7 +336,7 @@
         }
         layout(list);
         for (int i = 0; i < count(list); i++) {
-            out.add(list.findViewHolderForAdapterPosition(i).itemView);
+            out.add(laidOut(list, i));
         }
         return out;
     }
@@ -322,7 +368,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text view: ") + name(root, id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -330,7 +380,14 @@
     }
 
     protected static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(a.getWindow().getDecorView(), id), view);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** The last fragment of the type that the activity holds, after queued work ran. */
@@ -338,18 +395,22 @@
     static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
         settle();
         T found = null;
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass().getSimpleName());
             if (type.isInstance(f)) {
                 found = (T) f;
             }
         }
-        assertNotNull(type.getSimpleName(), found);
+        assertNotNull(type.getSimpleName() + " not among " + held, found);
         return found;
     }
 
-    /** Chooses line n (from 1) of the list dialog of the given type. */
+    /** Chooses line n (from 1) of the list dialog of the given type; n must be one of its lines. */
     static void choose(FragmentActivity activity, Class<? extends DialogFragment> type, int n) {
         ListView list = ((AlertDialog) shownFragment(activity, type).getDialog()).getListView();
+        int lines = list.getAdapter().getCount();
+        assertTrue("no line " + n + " in a " + type.getSimpleName() + " of " + lines, n >= 1 && n <= lines);
         list.performItemClick(null, n - 1, n - 1);
         settle();
     }
@@ -361,18 +422,25 @@
     protected Intent teacherRowMenu(int n) {
         TimeTableActivity tt = open(TimeTableActivity.class, tapTile(dashboard("teacher"), "Timetable"));
         RecyclerView periods = tt.findViewById(R.id.recycler_view);
-        waitFor(() -> count(periods) > 0);
+        waitFor("the teacher's timetable periods", () -> count(periods) > 0);
+        List<String> seen = new ArrayList<>();
         for (View row : rows(periods)) {
-            if (text(row, R.id.txtClassName).equals("V-A") && text(row, R.id.txtSubjectName).equals("English")) {
+            String className = text(row, R.id.txtClassName);
+            String subject = text(row, R.id.txtSubjectName);
+            if (className.equals("V-A") && subject.equals("English")) {
                 row.findViewById(R.id.img_menu).performClick();
                 choose(tt, TeacherTimetableDialog.class, n);
                 return shadowOf(tt).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no V-A English period");
-    }
-
-    /** Calls a server method directly with the signed-in user's token; pairs are key, value; DbCon is added. */
+            seen.add(className + " " + subject);
+        }
+        throw new AssertionError("no V-A English period among " + seen);
+    }
+
+    /**
+     * Calls a server method directly with the signed-in user's token; pairs are key, value; DbCon is added.
+     * A reply with an error status fails with the status and the reply's body.
+     */
     protected JsonObject api(String method, Object... pairs) {
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", "ixb_main");
@@ -387,11 +455,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(method + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
                 return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("calling " + method + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The whole text of a stream, empty when there is no stream or nothing in it. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
